The verb tagger always loads its dictionary and its server config from fixed absolute paths. It cannot run on a machine with a different layout, or against a trial dictionary, without rebuilding. Deployments should be able to point it at other files while keeping today's paths as the defaults.

Today the static initializer opens `MWT_FILE` directly with a `FileReader`. When no "-p N" is given, `main` reads server entries from `CONFIG_PATH`. Both are compile-time absolute paths. On any host without those directories, class initialization fails with the "PPI3VerbTagger Kaput!" Error, or `FilterSvrInfo.readAll` cannot find the config. The only workaround is editing the constants, which also makes it awkward to try a new dictionary next to the running one.

I considered a command-line switch, but it does not fit. The dictionary is loaded in the static block, which runs when the class initializes and before `main` parses its arguments. `parseCommandLine` also deliberately accepts only the exact "-p N" shape. A system property is read at class-initialization time and leaves the argument handling untouched. I add two public property-name constants, `MWT_FILE_PROPERTY` ("ppi3verbtagger.mwt") and `CONFIG_PATH_PROPERTY` ("ppi3verbtagger.config"). I use `System.getProperty(name, default)` at the two places where the paths are opened. `MWT_FILE` and `CONFIG_PATH` keep their names and values, since other code may refer to them.

When neither property is set, behaviour is identical. `System.getProperty(MWT_FILE_PROPERTY, MWT_FILE)` returns `MWT_FILE` itself, so the existing test that starts the server through `PPI3VerbTagger::main` gets exactly what it gets now. With -Dppi3verbtagger.mwt=./verbs.mwt, the initializer loads ./verbs.mwt instead. A missing or unreadable file still surfaces as the same "PPI3VerbTagger Kaput!" Error, and so does an empty value, because `FileReader` throws. The config override only matters when the port comes from the config. With "-p 8081" the config is never read, as before. One subtlety for callers: the dictionary property must be set before the class is first touched, since the static block reads it only once.

A test should set the dictionary property to a small dictionary before loading the class and check that it is used. It should also check that with no property set, the defaults are still the ones used.

@@ -55,11 +55,23 @@
 	 * separate DfaRun for each call.
 	 */
 	private static DictFilter dictFilter;
+
+	/**
+	 * System property naming a dictionary to load instead of MWT_FILE. It is read once, when the
+	 * class is initialized, so it must be set before the class is first used.
+	 */
+	static public final String MWT_FILE_PROPERTY = "ppi3verbtagger.mwt";
+
+	/**
+	 * System property naming a config location to read instead of CONFIG_PATH when main has to
+	 * look up the port.
+	 */
+	static public final String CONFIG_PATH_PROPERTY = "ppi3verbtagger.config";
 	
 	static {
 		try {
 			BufferedReader mwtFile = new BufferedReader(new FileReader(
-					MWT_FILE));
+					System.getProperty(MWT_FILE_PROPERTY, MWT_FILE)));
 			// The reader is closed as soon as the constructor returns, and the encodings are set
 			// afterwards.
 			dictFilter = new DictFilter(mwtFile, "elem", INTEREST_REGION, false);
@@ -149,7 +161,8 @@
 
 		// use auto port if nothing's given in command-line
 		if (port == 0) {
-			Map svrs = FilterSvrInfo.readAll(CONFIG_PATH);
+			Map svrs = FilterSvrInfo.readAll(System.getProperty(
+					CONFIG_PATH_PROPERTY, CONFIG_PATH));
 			// The config must contain an HTML_PPI3VT_SERVER entry, since its port is read without
 			// a check.
 			FilterSvrInfo svrConf = (FilterSvrInfo) svrs
